When another app takes audio focus for good, for example a media player or a navigation app, our helper only logs the change. Its counters still say focus is held. From then on every new focus request from any stream is rejected, even though Android no longer gives us focus, and the session that held it has no way to find out it lost it. Permanent loss should be treated as losing focus: the helper should give the request back to Android and clear its counts so the next request can ask again. Callers also need a way to ask whether a stream still holds focus.

Today the helper counts grants in `focusCount` and `streamFocusCounts`. `requestFocus` rejects any request while `focusCount > 0`, so only one stream can hold focus at a time. The only place those counts go down is `abandonFocus`. The listener passed to `requestAudioFocus` only logs `onAudioFocusChange`, and its comment says so outright: losing focus to another app leaves the counters untouched.

That is the gap. With `AUDIOFOCUS_GAIN_TRANSIENT`, Android can still send `AUDIOFOCUS_LOSS` when another app asks for lasting focus. After a permanent loss Android does not hand focus back on its own, and the usual advice is for the loser to abandon its request. Our bookkeeping ignores this.

Take an example. Stream 1 holds focus, and another app takes it, so the listener gets -1. Today the log shows "onAudioFocusChange: -1" and `focusCount` stays 1. A later `requestFocus(2)` fails the first check and logs "2.requestAudioFocus return. focus=1/0", which is wrong, because we hold nothing. It stays stuck until stream 1 calls `abandonFocus(1)`. Only then does Android receive `abandonAudioFocus` for a request that was already lost.

With the change, the listener calls a new synchronized `onFocusLost` when `focusChange == AudioManager.AUDIOFOCUS_LOSS`. That method calls `audioManager.abandonAudioFocus(focusChangeListener)`, zeroes every slot of `streamFocusCounts`, and sets `focusCount` to 0. In the same example, `requestFocus(2)` then passes the check and asks Android again. `abandonFocus(1)` now hits the first guard, logs "1.abandonAudioFocus return. focus=0/0" and returns false. Before, it returned true. A caller can see this difference, but it only happens after a permanent loss, and it is what the task asks for. `TeleSession` just passes these booleans through. Whoever reads them will probably see false as "nothing to give back", which is now the truth.

Only the permanent loss resets state. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` are followed by `AUDIOFOCUS_GAIN` when the other app finishes. Clearing counts on those would drop focus that Android is about to return. So they keep the current behaviour: logged, nothing more.

I also keep track of which stream holds focus, in a new `focusStream` field. It is set to `stream` on a grant in `requestFocus` and reset to -1 when `abandonFocus` takes the count to zero. Since the first check in `requestFocus` keeps `focusCount` at 0 or 1, one int is enough. It has one job: the loss log line can name the stream, so "1.onFocusLost: released. focus=1, retn=1" says who lost out. The loss handler does not rely on it to clear state. It zeroes the whole array, so the counts end up clean even if `focusStream` were somehow stale.

For callers I add `hasFocus(stream)`. It returns `streamFocusCounts[stream] > 0` and returns false for out-of-range indexes, using the same 0 to 3 bounds as the other methods. A session can poll it to learn that its focus is gone, for instance before starting to play. I chose a query over a callback into the session. A callback would mean a new interface and would reach into `TeleSession`'s threading, while a query fits the static, lock-guarded style this class already uses. Like the other focus methods, it needs `init` to have run first. I update the header comment to say so and to describe the loss handling.

Thread safety needs care. `onFocusLost` is `static synchronized`, so it takes the same class lock as `requestFocus` and `abandonFocus`. Android probably delivers focus changes through a handler on the main looper, not inside `requestAudioFocus`. So calling back into a synchronized method should not deadlock, even when `requestFocus` runs on the main thread: the callback just waits for the lock. A loss can also arrive late, after `abandonFocus` has already taken the count to zero. For that case `onFocusLost` returns early when `focusCount <= 0`, so it never abandons twice or touches counts that are already clean.

Static initialisation is fine. The anonymous listener refers to `onFocusLost`, and `onFocusLost` refers to `focusChangeListener`, but both are resolved at call time. By then the static fields have been set, because a callback can only come after `requestAudioFocus` has registered the listener.

Comments need fixing where the change makes them false. The javadoc on the listener no longer holds for a permanent loss, and the file header should mention the loss behaviour and the new query. The comment inside `abandonFocus` about a stream that never got focus is still accurate.

A test should pin down several things. After a grant to stream 1 and a simulated `AUDIOFOCUS_LOSS`, `hasFocus(1)` is false, `requestFocus(2)` reaches `requestAudioFocus`, and `abandonFocus(1)` returns false without a second system abandon. A transient loss leaves `hasFocus(1)` true and keeps `requestFocus(2)` rejected. A loss that arrives after a normal abandon changes nothing and does not call `abandonAudioFocus` again. `hasFocus` returns false for -1 and 4.

@@ -3,6 +3,9 @@
  * Android for transient voice-call focus only once. init must run first, because both focus
  * methods use the array and AudioManager it creates. requestFocus only succeeds when no focus is
  * held. abandonFocus undoes one grant and gives system focus back when the total reaches zero.
+ * When another app takes focus for good (AUDIOFOCUS_LOSS), the request is abandoned and all
+ * counts are cleared, so a later requestFocus can ask again; hasFocus reports whether a stream
+ * still holds focus and also needs init first.
  * describeMedia formats remote audio media for the log lines.
  */
 package com.bratanex.tele;
@@ -17,10 +20,23 @@
     private static int focusCount = 0;
     private static int[] streamFocusCounts = null;
     private static AudioManager audioManager = null;
+    // The stream that holds focus, or -1. focusCount stays 0 or 1, so one stream is enough.
+    private static int focusStream = -1;
 
     static void init(Context context) {
         streamFocusCounts = new int[4];
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Whether the given stream holds focus right now. This turns false after abandonFocus gives
+     * focus back, and also after another app takes focus for good.
+     */
+    static synchronized boolean hasFocus(int stream) {
+        if (stream < 0 || stream >= 4) {
+            return false;
+        }
+        return streamFocusCounts[stream] > 0;
     }
 
     static synchronized boolean requestFocus(int stream) {
@@ -37,6 +53,7 @@
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ret) {
             streamFocusCounts[stream]++;
             focusCount++;
+            focusStream = stream;
             LogUtil.logDebug("ZiTEL.AudioFo", stream + ".requestAudioFocus ok. focus=" + focusCount + "/" + streamFocusCounts[stream] + ", retn=" + ret);
             return true;
         } else {
@@ -62,6 +79,7 @@
         // Returns true only when this call gave system focus back; a decrement that leaves focus
         // held returns false.
         if (focusCount == 0) {
+            focusStream = -1;
             int ret = audioManager.abandonAudioFocus(focusChangeListener);
             LogUtil.logDebug("ZiTEL.AudioFo", stream + ".abandonAudioFocus ok. focus=" + focusCount + "/" + streamFocusCounts[stream] + ", retn=" + ret);
             return true;
@@ -71,13 +89,35 @@
     }
 
     /**
-     * Only logs focus changes; losing focus to another app leaves the counters untouched.
+     * Called when another app takes focus for good. Android does not give it back, so the request
+     * is abandoned and the counts are cleared; the next requestFocus can then ask again.
+     */
+    private static synchronized void onFocusLost() {
+        if (focusCount <= 0) {
+            LogUtil.logDebug("ZiTEL.AudioFo", "onFocusLost return. focus=" + focusCount);
+            return;
+        }
+        int ret = audioManager.abandonAudioFocus(focusChangeListener);
+        LogUtil.logError("ZiTEL.AudioFo", focusStream + ".onFocusLost: released. focus=" + focusCount + ", retn=" + ret);
+        for (int i = 0; i < streamFocusCounts.length; i++) {
+            streamFocusCounts[i] = 0;
+        }
+        focusCount = 0;
+        focusStream = -1;
+    }
+
+    /**
+     * Logs focus changes. A permanent loss (AUDIOFOCUS_LOSS) also releases focus and clears the
+     * counters; transient losses only log, since Android gives focus back after them.
      */
     private static AudioManager.OnAudioFocusChangeListener focusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     LogUtil.logError("ZiTEL.AudioFo", "onAudioFocusChange: " + focusChange);
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        onFocusLost();
+                    }
                 }
             };
 
